A NETCONFIG row whose TEXT is NULL or empty comes back as a network config record with no usable data. Callers cannot tell it apart from a real configuration. An empty stored configuration should be reported the same way as a missing one. A duplicate row should still be an error.

Today getConfigRecord creates a ConfigRecord as soon as the query returns a first row. It sets the type to configType and copies rs.getBytes(1) into data without looking at it. A row that exists but holds a NULL TEXT therefore gives a record with data == null. A row with an empty TEXT gives a record with a zero-length array. The caller probably treats any non-null record as a configuration to apply, so it must either check the bytes itself or fail later on something that carries nothing. The method already returns null for "no row" and for "cannot prepare". An empty row means the same thing in practice: there is no network configuration to use.

I keep the single query and decide after reading the row. I read the bytes into a local first, then run the existing duplicate check, and only then build the record if the bytes are non-null and non-empty. I considered filtering in SQL with an extra condition on TEXT. I rejected it because a second, empty NETCONFIG row would then vanish from the result and the duplicate check would stop catching it. Deciding in Java keeps "more than one matching row" an error regardless of content.

Doing the duplicate check before building the record changes nothing visible. The SqliteException still goes to the catch and is wrapped in PluginException, and the finally block still closes the cursor and statement. The break and the default branch stay as they are. The header comment describes when the result is null, so it has to name the empty case too. The comment above the row handling needs the same fix.

Examples. With one NETCONFIG row whose TEXT is NULL, the method now returns a ConfigRecord with type NETWORK and data null; afterwards it returns null. With one row whose TEXT holds 12 bytes, both before and after give a record whose data is those 12 bytes. With two rows that are both empty, both still throw PluginException wrapping INTERNAL_ERROR. A test should pin down these three cases plus the no-row case.

@@ -1,8 +1,8 @@
 /*
  * Reads the network configuration record from the C$SCRIPTS table of the given connection. The
  * single TEXT value whose SCRIPT_TYPE is NETCONFIG becomes the record's data. If no row matches,
- * or the query cannot be prepared, the result is null. A second matching row is an error, and any
- * config type other than NETWORK is rejected.
+ * the matching row's TEXT is NULL or empty, or the query cannot be prepared, the result is null.
+ * A second matching row is an error, and any config type other than NETWORK is rejected.
  */
 package oracle.opensync.plugins.sqlite;
 
@@ -57,18 +57,25 @@
                 {
                     rs   = stmt.executeQuery();
                     
-                    // The record is created only when a row exists; otherwise rec stays null and
-                    // the caller gets null.
+                    // The record is created only when a row exists and its TEXT holds data;
+                    // otherwise rec stays null and the caller gets null.
                     if (rs.next())
                     {
-                        rec      = new ConfigRecord();
-                        rec.type = configType;
-                        rec.data = rs.getBytes(1);
+                        byte[] data = rs.getBytes(1);
                         
                         // More than one NETCONFIG row cannot be reduced to one record, so it
                         // raises INTERNAL_ERROR, which the catch below wraps in PluginException.
+                        // This holds even when the rows are empty.
                         if (rs.next())
                             throw new SqliteException(INTERNAL_ERROR);
+
+                        // A NULL or empty TEXT carries no configuration and counts as no record.
+                        if (data != null && data.length > 0)
+                        {
+                            rec      = new ConfigRecord();
+                            rec.type = configType;
+                            rec.data = data;
+                        }
                     }
                     // Leaves the switch once finally has closed the cursor and statement; without
                     // this break, control would fall into default and throw.
